When a task app is installed and new enough, `startAppToRunTask` launches it by a fixed component and data URI. If that activity is missing, disabled or not exported in the installed build, `startActivity` throws. Nothing catches it, and the task flow crashes instead of doing anything useful. In that case the user should get the same download path as when the app is absent or too old.

`launchTaskDetailPage` works out two integers, `parmsV` from the required version and `appVersionV` from the installed version name. It then checks `isPackageInstalled`. When the package exists and `parmsV <= appVersionV`, it builds an explicit intent: a `ComponentName` made from `pkg` plus a fixed suffix, and data parsed from `pkg` plus another fixed suffix. It then calls `activity.startActivity(intent)` directly. Otherwise it calls `copyDataV1`, which reports, starts `DownloadService` and shows a toast.

The weak spot is that the code treats "the package is installed" as meaning "this exact activity can be started". Those are different facts. An installed build may have renamed or removed that activity, disabled it, or not exported it. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The caller `startAppToRunTask` only catches `JSONException`, so the exception leaves the router and probably takes down whatever UI or bridge callback invoked it.

Take a package that is installed and new enough, say a required version of 3 and an installed version of 5, but with no matching target activity. Today `exists` is true and 3 <= 5, so `startActivity` throws and the flow crashes. After the fix the launch attempt reports failure and the method falls through to `copyDataV1(activity, packageName, noSenseName, tag, info)`, exactly as it would for an older install. A normal install where the activity resolves behaves as before: the app opens and nothing else happens.

I could resolve the intent first with the package manager, but that misses the non-exported case and adds a second lookup. Catching the two exceptions around the actual call covers both cases in one place. I move the intent building and the launch into a small private helper that returns whether the launch happened. This keeps `launchTaskDetailPage` as a single decision: open the app if it is installed, new enough and launchable, otherwise download. Because `&&` short-circuits, the helper only runs when the other two conditions hold, so the cases that skip straight to download stay the same. Inside the catches I use `e.printStackTrace()`, matching the file's existing error handling. The change needs an import for `ActivityNotFoundException`. The comment above the method has to mention the new fallback.

Some edge cases. The clipboard payload is written before `launchTaskDetailPage` runs, so it is unaffected. The fallback does trigger a download for an app that is technically present, which is the same outcome an outdated install already gets, and is preferable to a crash. A test should pin down three things: a failed launch leads to the download path, a successful launch does not start a download, and a missing or outdated package still goes straight to the download.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,7 +109,7 @@
     }
 
 
-    // Opens the installed app when its version is recent enough, otherwise starts the download.
+    // Opens the installed app when its version is recent enough and it can be launched, otherwise starts the download.
     private static void launchTaskDetailPage(Activity activity, String pkg, String version, String packageName, String noSenseName, String tag, String info) {
         String requiredVersion = version.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String appVersion = AppVersionUtils.getVersionNameOf(activity, pkg);
@@ -124,15 +125,26 @@
         }
 
         boolean exists = isPackageInstalled(activity, pkg, "");
-        if (exists && parmsV <= appVersionV) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(pkg, pkg + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Uri  data = Uri.parse(pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(data);
+        if (exists && parmsV <= appVersionV && openInstalledApp(activity, pkg)) {
+            return;
+        }
+        copyDataV1(activity, packageName, noSenseName, tag, info);
+    }
+
+    private static boolean openInstalledApp(Activity activity, String pkg) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, pkg + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Uri  data = Uri.parse(pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setData(data);
+        try {
             activity.startActivity(intent);
-        } else {
-            copyDataV1(activity, packageName, noSenseName, tag, info);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getItenInfo() {
